The print preview tests only cover the location question in one direction: the user is asked, says yes, and the print comes out. Nothing checks that a refusal leaves the printer alone, and nothing checks that a user who allowed the location earlier gets the print from the tap alone. The disconnected-printer test says in a comment that no permission request is raised, but never verifies it. Please cover the refusal and the already-allowed print, and make the disconnected case hold to its own claim. The existing checks should all stay.

The test for a successful print taps the print button, reads the last permission request from the preview's shadow, checks that it is for the fine location, grants it in the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it idles for 1000 ms and expects the print count to have grown by one. That is the only answer to the location question that the class ever gives. The other answer a user can give, a refusal, has no case at all.

The gap matters because a preview that ignores the result it is handed would still pass. If onRequestPermissionsResult started the print whatever the grant results say, the count would go from, for example, 3 to 4 in the existing test, which is exactly what it expects. Only a case that delivers PERMISSION_DENIED and expects the count to stay at 3 can tell the two behaviours apart.

There is a second, quieter gap. The test with the disconnected printer grants the location first and explains that printing therefore raises no permission request. That sentence is a claim, and its assertions look only at the started activity and the print count. If the preview did ask for the location before opening the saved devices, the test would not notice. Asserting that the last requested permission on the preview is null turns the comment into something that can fail.

The same claim deserves a case in which the printer is still connected, since that is how every print after the first one goes for an ordinary user. With the location granted before the preview opens, the tap should bring the print without any callback being delivered. I expect a null request, one more print, a bitmap 384 pixels wide and the 打印完成 toast. With a starting count of 3, that means 4 after the tap and the idle time.

For the refusal I need the whole sequence of reading the request, checking it and answering it a second time, with only the answer changed. Copying it would leave two blocks that differ in one constant, and the explanation that Robolectric records a request without answering it would have to be repeated or left in only one of them. A private helper that takes the preview and whether the user allows it keeps the sequence and its explanation together. A call that says true or false to the location question reads well enough beside the comment above it.

The helper must not weaken what the successful case checks today. It still asserts that the first requested permission is ACCESS_FINE_LOCATION, and it still grants every permission in the request, not just that one, so a preview that asks for more than one gets the same grants as now. I add a not-null assertion ahead of it, because a missing request would otherwise surface as a NullPointerException on requestedPermissions, which says little about what went wrong.

One detail of the present call is worth tidying while it moves. It always passes a result array with a single element, while Android hands back one result per requested permission. For a request of one permission the array is {0} before and after. For a request of two it would be {0} now and {0, 0} with an array sized from the request and filled with the chosen result. On a refusal the same code gives {-1} for one permission. Arrays.fill does this in a line, at the price of one import from the standard library.

On a refusal the helper leaves the shadow application alone. The request has only been raised because the permission is not held, so there is nothing to take back, and granting it while reporting a denial would describe a state no device is in. The idle time stays at 1000 ms for both answers. That is important for the refusal: checking the count straight after the callback could pass merely because a wrongly started print had not finished yet.

The refusal case pins down two things: the print count is what it was before the tap, and the latest toast is not 打印完成. I do not assert any particular message or screen for a refusal, because what the preview shows then is the activity's own decision and still has to be checked. The toast text may well be null if nothing was shown, and assertNotEquals accepts that. The preview probably does nothing more than skip the print; should it print anyway, the failing case would be pointing at a real fault and not at a mistake in the test.

Counts need the same care as in the existing cases. The printer singleton is shared, so both new cases read the count just before the tap and compare against that number, never against an absolute one. Each also opens its own preview, so the last requested permission it reads belongs to that activity and not to a screen used on the way there.

The class comment says there are two cases, which stops being true, so it has to name all four. The names of the existing tests stay as they are, and their assertions all remain, either in place or inside the helper. Nothing outside the test class has to move.

@@ -1,6 +1,8 @@
 /*
  * Checks the home's print preview against a printer connected through PrinterTest's helpers, in
- * two cases: a print that goes through, and a print tried after the printer has disconnected.
+ * four cases: a print that goes through once the user allows the location, one with the location
+ * allowed beforehand, one where the user refuses it, and a print tried after the printer has
+ * disconnected.
  * Native graphics mode is on so the printed bitmap has real dimensions to check. The VsonPtBlue
  * singleton is shared across tests, so each test reads the print count before printing and
  * compares against it. tearDown disconnects the printer before stopping the server.
@@ -8,6 +10,9 @@
 package com.pelbelor.xxxx.aphone.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The home's 打印测试 item: its preview prints the app's icon on the connected printer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,23 @@
     public void tearDown() {
         VsonPtBlue.getInstance().disconnect();
         AppFlow.stopServer();
+    }
+
+    /** Checks that the preview has asked for the location, and gives it the user's answer. */
+    private static void answerLocationRequest(PreviewPrintActivity preview, boolean allowed) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
+        assertNotNull("the preview did not ask for a permission", asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Robolectric records the permission request but does not answer it. An allowed permission
+        // is granted in the shadow application, and the result, one entry per permission, is
+        // delivered to the activity by hand.
+        if (allowed) {
+            shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppFlow.idle(1000);
     }
 
     /** From the home: the drawer connects the paired printer, then 打印测试 opens the preview. */
@@ -68,18 +92,39 @@
         int printed = VsonPtBlue.getInstance().getPrintCount();
         preview.findViewById(R.id.tv_print).performClick();
         // the system asks for the location: the user allows it, and the print starts
-        ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // Robolectric records the permission request but does not answer it. The permission is
-        // granted in the shadow application, and the result is delivered to the activity by hand.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(asked.requestedPermissions);
-        preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppFlow.idle(1000);
+        answerLocationRequest(preview, true);
 
         assertEquals(printed + 1, VsonPtBlue.getInstance().getPrintCount());
         // Exactly one print is added, and its bitmap is 384 pixels wide.
         assertEquals(384, VsonPtBlue.getInstance().getLastPrintedBitmap().getWidth());
         assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheLocationAllowedBeforehandTheTapAlonePrints() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PreviewPrintActivity preview = previewWithPrinter();
+        int printed = VsonPtBlue.getInstance().getPrintCount();
+        preview.findViewById(R.id.tv_print).performClick();
+        AppFlow.idle(1000);
+
+        // The preview asks for nothing, and the print goes through without any answer.
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        assertEquals(printed + 1, VsonPtBlue.getInstance().getPrintCount());
+        assertEquals(384, VsonPtBlue.getInstance().getLastPrintedBitmap().getWidth());
+        assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheLocationRefusedNothingIsPrinted() throws Exception {
+        PreviewPrintActivity preview = previewWithPrinter();
+        int printed = VsonPtBlue.getInstance().getPrintCount();
+        preview.findViewById(R.id.tv_print).performClick();
+        // the system asks for the location: the user refuses it, and no print may start
+        answerLocationRequest(preview, false);
+
+        assertEquals(printed, VsonPtBlue.getInstance().getPrintCount());
+        assertNotEquals("打印完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,5 +143,7 @@
         // stays the same.
         assertEquals(DeviceListActivity.class.getName(), AppFlow.idle(500).getComponent().getClassName());
         assertEquals(printed, VsonPtBlue.getInstance().getPrintCount());
+        // With the location already granted, the preview has asked for no permission on the way.
+        assertNull(shadowOf(preview).getLastRequestedPermission());
     }
 }
